The buffer-size callback in ContentAccessorBase mixes the question of which session types have a playhead with the work of reporting the buffer to the download service. Separate the two so each reads on its own, without changing which sessions report or what they report.

onBufferSizeChange does one useful thing: for a session that plays back, it takes the play position, works out how much is downloaded beyond it, and passes that to mDownloadService. Before it gets there, it fetches the session type into a local, explains in a comment which types have a playhead, and tests two enum constants in one long condition. The local serves only that test. A reader has to get through the classification, with its own comment, before reaching the reporting, and nothing in the condition itself names the idea it stands for.

I want that idea to have a name, so I move the classification into a small private method, isPlaybackSession, and let the callback ask it. The explanation about DOWNLOAD and CONTENT_CACHE moves along with it, because it describes the session types and not the buffer arithmetic. An early return would flatten the nesting but leave the two-constant test inline. Putting the question on ContentSessionType itself is tempting, but that widens a shared type for a single need here. Private visibility keeps it out of the subclasses' contract; StreamingContentAccessor calls super.onBufferSizeChange and needs nothing new.

The results stay as they are. With a STREAMING session and 30 seconds downloaded past the playhead, the present condition is true and updatePrimaryContentBuffer receives 30 seconds; with the named check it receives the same. With a DOWNLOAD session the present condition is false and the service is not called, and that holds afterwards too. PROGRESSIVE_PLAYBACK follows the first case and CONTENT_CACHE the second. The session type is still read once per callback, and the play position is still read only after the check passes, so a session without a playhead is never asked for one.

A test should pin down all four session types: the service gets the time downloaded past the play position for STREAMING and PROGRESSIVE_PLAYBACK, and is left untouched for DOWNLOAD and CONTENT_CACHE. It is also worth passing a totalBufferStatus that differs from the computed value, since the callback ignores that argument and should go on doing so.

@@ -224,10 +224,7 @@
     @Override
     public void onBufferSizeChange(final TimeSpan totalBufferStatus, final SmoothStreamingStreamIndex streamIndex) {
         // For playback sessions, report the time downloaded past the playhead to the download service
-        final ContentSessionType sessionType = mSessionContext.getSessionType();
-        // Only session types that play back have a playhead. DOWNLOAD and CONTENT_CACHE sessions
-        // do not report to the download service.
-        if (sessionType == ContentSessionType.STREAMING || sessionType == ContentSessionType.PROGRESSIVE_PLAYBACK) {
+        if (isPlaybackSession()) {
             final TimeSpan playhead = mSessionContext.getState().getPlayPosition();
             // totalBufferStatus and streamIndex are not used. The value is recomputed from the
             // play position and is zero before start.
@@ -237,6 +234,18 @@
     }
 
     /**
+     * Indicates whether the current session plays its content back. Only such sessions have a
+     * playhead; DOWNLOAD and CONTENT_CACHE sessions do not.
+     *
+     * @return true if the session type is one that plays back
+     */
+    private boolean isPlaybackSession() {
+        final ContentSessionType sessionType = mSessionContext.getSessionType();
+        return sessionType == ContentSessionType.STREAMING
+                || sessionType == ContentSessionType.PROGRESSIVE_PLAYBACK;
+    }
+
+    /**
      * Protected so that subclasses post on the same bus. stop() posts on mEventDispatcher
      * directly, which has the same effect.
      */
